The password reset dialog can only be submitted by tapping its button, so after typing an address the user has to leave the keyboard to send the request. Let the keyboard offer a Send key on the single-line email field that does exactly what the button does.

The only trigger wired up in setupButtonListener is the OnClickListener on mForgotPasswordButton. Nothing listens to mEmailEditText, so whatever action key the soft keyboard displays has no link to the reset request. In a small dialog with the keyboard open, the button is probably the part most likely to be pushed out of reach, and reaching for it is an extra step right after typing.

I ask the field for IME_ACTION_SEND and attach an editor action listener that calls performClick on mForgotPasswordButton. Moving the body of onClick into a shared method would also work, but onClick receives the button as its view argument, and performClick keeps that argument and everything after it the same for both routes. Send describes the act better than Done, since the key starts a request. Keyboards usually show a newline key instead of the action on multi-line fields, so I also make the field single-line, which suits an email address. If the layout already declares that, the call changes nothing the user sees. An IME option set in the layout would be overridden, which is what I want here.

With an address typed and the Send key pressed, the listener receives action id 4, the value of IME_ACTION_SEND, clicks the button and returns true. Today the same keystroke reaches no listener on the field and no request starts. A hardware Enter arrives with id 0, IME_NULL, so the listener returns false and the platform handles the key as it would without a listener. I leave that case out deliberately: the platform can report both the press and the release of that key, and accepting it carelessly could submit twice.

An empty field is treated just as a tap on the button with an empty field is. A test should deliver IME_ACTION_SEND to the email field and check that the button is clicked once and the action reported as handled, then deliver another id and check that there is no click and a false result. The activity test constructs the fragment with the no-argument constructor, and that keeps working since the constructor is not involved.

@@ -9,11 +9,14 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrotor.reader.R;
@@ -49,6 +52,21 @@
 	}
 	
 	protected void setupButtonListener() {
+		// Keyboards offer the Send key only on single-line fields.
+		mEmailEditText.setSingleLine();
+		mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// Goes through the button so that both ways of submitting behave the same.
+				mForgotPasswordButton.performClick();
+				return true;
+			}
+		});
+
 		mForgotPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
